Several mob summon tokens don't summon the mob they are named after. zombie_pigman, illusioner, giant, killer_bunny and snow_fox all fall through to the zombie default, so a player who activates one gets six plain zombies. Each of these ids should summon its namesake: the killer bunny should be the hostile killer rabbit and the snow fox the white fox. Tagging and owner metadata should work as they do for other summons. creaking and elder_warden have no direct equivalent and should keep spawning zombies. The documentation should say so.

Every id routed to executeMobSummonAbility resolves to one EntityType through getEntityTypeForToken. That type is then spawned six times on a radius-3 circle. The switch in getEntityTypeForToken only knows husk, stray, cave_spider, silverfish, endermite, zombie_villager, zombified_piglin, zoglin, strider, skeleton_horse, zombie_horse and bogged. Everything else returns EntityType.ZOMBIE. The javadoc on that method admits the gap: creaking, zombie_pigman, illusioner, giant, killer_bunny, snow_fox and elder_warden "have no case, so they spawn zombies". So the dispatcher advertises seven distinct tokens, but in practice they are interchangeable with each other and with a failed spawn.

Five of those seven can be served directly. zombie_pigman is the old name of the zombified piglin, so it should map to EntityType.ZOMBIFIED_PIGLIN, the same as zombified_piglin. illusioner and giant have their own EntityType constants, and spawnEntity can create both. killer_bunny and snow_fox are not separate entity types. They are variants: a Rabbit whose type is Rabbit.Type.THE_KILLER_BUNNY, and a Fox whose type is Fox.Type.SNOW. Mapping those ids to RABBIT and FOX is only half the job. Without a second step the player would get brown rabbits and red foxes, which is arguably worse than zombies because it looks like a mistake rather than a placeholder.

For the variants I want a small private helper, applyTokenVariant(entity, type), that switches on the token id. It casts to Rabbit or Fox only after an instanceof check, and does nothing for any other id.

I considered replacing the spawnEntity call with world.spawn(loc, Class, consumer). The trader ability already uses that form, and it would set the variant before the entity enters the world. But that would mean turning the single resolved EntityType into a class per token and splitting the loop into two spawn paths. The summon loop is built around one EntityType resolved once, and I want to keep that shape. Calling the helper right after spawnEntity, in the same tick, is good enough; no client will see the default variant in between.

The helper call goes inside the existing if (entity instanceof LivingEntity) block, next to the mob_token_summon and owner metadata. Rabbits and foxes are living entities, so they pass that check. Keeping the call there also keeps all the per-summon setup in one place. I will adjust the comment above that block so it mentions the variant as well as the tags.

Placement inside the try matters. If anything after spawnEntity threw, the catch would spawn a fallback zombie in addition to the entity already placed. setRabbitType and setFoxType on the matching type do not throw, and the instanceof guards make a wrong cast impossible, so the fallback behaviour does not change.

creaking and elder_warden stay on the zombie default. There is no creaking constant in the API generation this file targets; the particle names such as VILLAGER_HAPPY and SMOKE_NORMAL and the potion name JUMP point to a pre-1.20.5 API. elder_warden has no unambiguous counterpart: elder guardian and warden are different mobs, and guessing would be inventing game design. The javadoc on getEntityTypeForToken gets rewritten to name only those two as zombie spawners. The doc on the new helper says which ids it changes.

Two imports are needed, org.bukkit.entity.Fox and org.bukkit.entity.Rabbit. I'll put them in alphabetical position among the existing entity imports: Fox after EntityType, and Rabbit after Player.

Take "killer_bunny" as an example. Today getEntityTypeForToken returns ZOMBIE, and six zombies appear around the player, each tagged mob_token_summon with the owner UUID. After the change it returns RABBIT, six rabbits spawn on the same circle, and each is turned into THE_KILLER_BUNNY and then tagged the same way. For "zombie_pigman", today's six zombies become six zombified piglins carrying the same two metadata values. For "creaking", both before and after, six zombies appear.

Nothing outside the summon path moves. The activation message, sound, particles, the zombie fallback in the catch, and the boolean returned to TokenInteractListener all behave as before. The only difference a caller notices is which mobs appear for these five ids. GuardianAbility probably still recognises the new summons as friendly, because the mob_token_summon tag is set on them in the same way.

A test should pin down the mapping for each of the five newly handled ids, including that zombie_pigman and zombified_piglin resolve to the same type. It should check that a killer_bunny summon ends up with Rabbit.Type.THE_KILLER_BUNNY and a snow_fox summon with Fox.Type.SNOW, and that both still carry the mob_token_summon and owner metadata. It should also confirm that creaking and elder_warden still spawn zombies, and that an id like husk is untouched by the variant helper.

@@ -13,12 +13,14 @@
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Fox;
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Parrot;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Rabbit;
 import org.bukkit.entity.Tadpole;
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.ItemStack;
@@ -362,8 +364,10 @@
             // still filled.
             try {
                 Entity entity = world.spawnEntity(spawnLoc, entityType);
-                // Only living entities are tagged, and the owner is stored as a UUID string.
+                // Only living entities get their token variant and tags, and the owner is stored
+                // as a UUID string.
                 if (entity instanceof LivingEntity) {
+                    applyTokenVariant(entity, type);
                     entity.setMetadata("mob_token_summon", new FixedMetadataValue(plugin, true));
                     entity.setMetadata("owner", new FixedMetadataValue(plugin, player.getUniqueId().toString()));
                 }
@@ -376,6 +380,28 @@
         }
 
         world.spawnParticle(Particle.SMOKE_NORMAL, center, 100, 3, 2, 3, 0.1);
+    }
+
+    /**
+     * Gives a freshly spawned summon the variant its token promises. killer_bunny turns the rabbit
+     * into the hostile killer variant and snow_fox makes the fox white; every other id is left as
+     * spawned.
+     */
+    private static void applyTokenVariant(Entity entity, String type) {
+        switch (type) {
+            case "killer_bunny":
+                if (entity instanceof Rabbit) {
+                    ((Rabbit) entity).setRabbitType(Rabbit.Type.THE_KILLER_BUNNY);
+                }
+                break;
+            case "snow_fox":
+                if (entity instanceof Fox) {
+                    ((Fox) entity).setFoxType(Fox.Type.SNOW);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private static void executeUtilityAbility(IxdeVia plugin, Player player, World world, Location center, String type) {
@@ -431,8 +457,9 @@
     }
 
     /**
-     * Only ids routed to executeMobSummonAbility reach here. creaking, zombie_pigman, illusioner,
-     * giant, killer_bunny, snow_fox and elder_warden have no case, so they spawn zombies.
+     * Only ids routed to executeMobSummonAbility reach here. killer_bunny and snow_fox resolve to
+     * the base rabbit and fox; applyTokenVariant sets their variant after spawning. creaking and
+     * elder_warden have no case, so they spawn zombies.
      */
     private static EntityType getEntityTypeForToken(String type) {
         switch (type) {
@@ -443,6 +470,12 @@
             case "endermite": return EntityType.ENDERMITE;
             case "zombie_villager": return EntityType.ZOMBIE_VILLAGER;
             case "zombified_piglin": return EntityType.ZOMBIFIED_PIGLIN;
+            // zombie_pigman is the old name of the same mob.
+            case "zombie_pigman": return EntityType.ZOMBIFIED_PIGLIN;
+            case "illusioner": return EntityType.ILLUSIONER;
+            case "giant": return EntityType.GIANT;
+            case "killer_bunny": return EntityType.RABBIT;
+            case "snow_fox": return EntityType.FOX;
             case "zoglin": return EntityType.ZOGLIN;
             case "strider": return EntityType.STRIDER;
             case "skeleton_horse": return EntityType.SKELETON_HORSE;
